Give callers of the conversation clear and the full state reset a way to learn how the Room part ended. Today both return as soon as memory is cleared, the Room deletion runs in the background, and any failure there is swallowed. A logout or delete flow therefore cannot tell when the stored rows are gone, or whether they were deleted at all. Callers should be able to ask for one success or failure answer per call, including when the work is cancelled or cannot start. Callers that do not ask should see no difference.

Both public entry points, resetAllState and clearConversation, do their work in two halves. The in-memory half is synchronous, and the Room half is handed to clearAllRoomMessages or clearRoomMessages, which launch a coroutine and return Unit. Nothing about the Room half travels back, so the caller knows only that the request was made.

The result is lost in three places. When localDataSource is null, the private function returns silently. When scope is null, scope?.launch yields null and nothing runs. When the Room call throws, runCatching catches it and the onFailure handler rethrows only a CancellationException, so any other exception disappears and the job completes normally. From outside, all three cases look the same as a successful deletion.

Take clearConversation("c1") while invalidateStorageKey throws an IllegalStateException. Under the present lines the exception is caught, the type check is false, the coroutine ends normally, and the caller has received Unit with no further word. Under the new lines the same exception is still contained, but cleared keeps its initial false, and the caller's callback receives false once the job ends. If invalidateStorageKey returns normally instead, onSuccess sets cleared to true and the callback receives true.

The second example is resetAllState() when localDataSource is null. At present clearAllRoomMessages returns on its first line and nobody hears about it. With a callback supplied, that same line now invokes it with false before returning. I want this case to answer immediately, because a caller waiting on the callback would otherwise wait for ever.

For the shape of the API I choose an optional trailing callback, onRoomCleared, with a null default. AIChatViewModel already passes loadCached a trailing lambda that receives the total, so this form is familiar to the callers of this object. Turning the two functions into suspend functions would force every existing caller into a coroutine, and it would blur the fact that memory is cleared before the function returns. Kotlin calls that pass no callback keep compiling and behave as they do now.

Calling the callback as the last statement of the coroutine is tempting, but it is not enough. The comment in clearRoomMessages says an earlier write or clear is cancelled and joined first, and clearAllRoomMessages calls cancelAndJoin on every registered job. A clear can therefore be cancelled before its body reaches the last line, or before the body starts. I use invokeOnCompletion on the job instead, because it fires for normal completion, failure and cancellation alike, so there is exactly one answer per call.

The completion handler alone cannot provide the value. It receives a cause, but a swallowed exception leaves that cause null, which would look like success. That is why each function keeps a local cleared flag that is set only in onSuccess, directly after the Room call returns. The flag also gives the right answer when cancellation arrives after the deletion has finished, because the rows really are gone and true is reported. The job's completion orders the write of the flag before the handler reads it, so it needs no extra synchronisation.

Locking needs some care. If a job has already ended when invokeOnCompletion is called, the handler runs at once on the calling thread. Registering it inside synchronized(jobLock) could then run foreign code while the lock is held, and other threads that want to queue a write would have to wait for it. I let the synchronized block return the job and register the handler afterwards. By then the job is already stored in cacheWriteJobs, so a callback that queues another write or clear finds the map in a consistent state.

There is one outcome that callers must understand. If a second clear for the same conversation starts while the first is still running, the first is cancelled and probably reports false, although the second goes on to delete the rows. A later resetAllState has the same effect on a running clearConversation. I could make the first call follow its successor and report that result, but this would tie separate calls together for little benefit. I define false as "this call did not finish the deletion" and say so in the KDoc, so that a caller does not retry blindly against a newer clear.

The thread also belongs in the contract. An immediate false arrives on the calling thread, while a normal answer usually arrives on the thread that completes the job. Moving the callback to the main thread would add a dispatcher choice that this object does not make in these functions, so the KDoc states that any thread is possible. It also asks for a short callback that does not throw, because an exception inside a completion handler is not handled like one inside the coroutine.

Both Room functions need the same ending, so I put it in one private helper, reportRoomClear. It returns when there is no callback, answers false for a null job, and otherwise registers the handler. The comment on the swallowed failures in clearAllRoomMessages has to change too, because such failures are now contained but reported as not cleared. Cancellation is still rethrown, and the map is still reset and refilled under "*" as before.

A test should pin down each answer separately. It should cover true after a normal deletion, false when the data source call throws, and false when localDataSource is null. It should also hold a first clear open inside the data source, start a second one for the same conversation, and check that the first reports false and the second true, each exactly once. A further case should queue a write from inside the callback and check that it goes through. Finally, calls without a callback should still contain a failing Room call instead of letting it escape.

@@ -549,8 +549,12 @@
 
     /**
      * Reset all in-memory caches and clear Room messages asynchronously.
-     */
-    fun resetAllState() {
+     *
+     * [onRoomCleared] is called exactly once: true when this call deleted the Room rows, false when
+     * the deletion failed, could not start, or was cancelled, for example by a newer clear-all.
+     * It can run on any thread, including the calling one, so it must be short and must not throw.
+     */
+    fun resetAllState(onRoomCleared: ((Boolean) -> Unit)? = null) {
         VideoTaskTracker.clearAll()
         ConversationHistoryCache.nextEpoch()
         // Raising "*" changes the count of every conversation, so all loads and writes snapshotted
@@ -562,29 +566,53 @@
         MessageStore.clearAll()
         
         // Async cleanup of Room to avoid blocking UI thread
-        clearAllRoomMessages()
-    }
-
-    private fun clearAllRoomMessages() {
-        val ds = localDataSource ?: return
+        clearAllRoomMessages(onRoomCleared)
+    }
+
+    private fun clearAllRoomMessages(onRoomCleared: ((Boolean) -> Unit)?) {
+        val ds = localDataSource ?: run { onRoomCleared?.invoke(false); return }
+        // Set only after the Room call has returned; read once the job has ended.
+        var cleared = false
         // Guard Room clears behind the same job graph as normal cache writes so a
         // clear-all can never overtake an in-flight write for an older conversation.
-        synchronized(jobLock) {
+        val clearJob = synchronized(jobLock) {
             // Every registered job is cancelled and joined before clearAll, including any earlier
             // clear-all under "*".
             val existingJobs = cacheWriteJobs.values.toList()
             val job = scope?.launch {
                 existingJobs.forEach { it.cancelAndJoin() }
-                // Non-cancellation failures are swallowed, while cancellation is rethrown so the
-                // job ends as cancelled.
+                // Non-cancellation failures do not escape and are only reported as not cleared,
+                // while cancellation is rethrown so the job ends as cancelled.
                 runCatching { ds.clearAll() }
+                    .onSuccess { cleared = true }
                     .onFailure { if (it is CancellationException) throw it }
             }
             // The map is reset so "*" is the only entry; later writes join it through clearAllJob.
             // A finished clear-all stays registered, and joining it returns at once.
             cacheWriteJobs.clear()
             job?.let { cacheWriteJobs["*"] = it }
-        }
+            job
+        }
+        reportRoomClear(clearJob, onRoomCleared) { cleared }
+    }
+
+    /**
+     * Passes the outcome of a Room clear to [onRoomCleared] once [job] has completed, failed or
+     * been cancelled. A null job means the clear never started, which counts as not cleared.
+     */
+    private fun reportRoomClear(
+        job: Job?,
+        onRoomCleared: ((Boolean) -> Unit)?,
+        isCleared: () -> Boolean,
+    ) {
+        if (onRoomCleared == null) return
+        if (job == null) {
+            onRoomCleared(false)
+            return
+        }
+        // For a job that has already ended the handler runs at once on this thread, so this
+        // method must not be called while holding jobLock.
+        job.invokeOnCompletion { onRoomCleared(isCleared()) }
     }
 
     private fun clearInMemoryCaches() {
@@ -667,8 +695,12 @@
     /**
      * Clear the conversation's in-memory state synchronously, then launch async
      * cleanup of Room to avoid blocking the UI.
-     */
-    fun clearConversation(conversationId: String) {
+     *
+     * [onRoomCleared] is called exactly once: true when this call deleted the Room rows, false when
+     * the deletion failed, could not start, or was cancelled, for example by a newer clear.
+     * It can run on any thread, including the calling one, so it must be short and must not throw.
+     */
+    fun clearConversation(conversationId: String, onRoomCleared: ((Boolean) -> Unit)? = null) {
         VideoTaskTracker.clearConversation(conversationId)
         ConversationHistoryCache.bumpActivation(conversationId)
         
@@ -681,16 +713,18 @@
         RequestStore.removeConversation(conversationId)
 
         // 2. Async cleanup of Room DB.
-        clearRoomMessages(conversationId)
-    }
-
-    private fun clearRoomMessages(conversationId: String) {
-        val ds = localDataSource ?: return
+        clearRoomMessages(conversationId, onRoomCleared)
+    }
+
+    private fun clearRoomMessages(conversationId: String, onRoomCleared: ((Boolean) -> Unit)?) {
+        val ds = localDataSource ?: run { onRoomCleared?.invoke(false); return }
         // The storage key is resolved synchronously, before the background job runs.
         val storageKey = ConversationHistoryCache.resolveStorageKey(conversationId)
+        // Set only after the Room call has returned; read once the job has ended.
+        var cleared = false
         // Serialize per-conversation cancel/clear through the same job graph as cache writes
         // so only one DB mutator per conversation is ever in flight at a time.
-        synchronized(jobLock) {
+        val clearJob = synchronized(jobLock) {
             // The earlier write or clear is cancelled and joined first; a cancelled write
             // completes its deferred with false.
             val oldJob = cacheWriteJobs[conversationId]
@@ -701,14 +735,17 @@
                 // 2. Background: delete messages (物理删除)
                 runCatching {
                     ds.invalidateStorageKey(conversationId, storageKey)
-                }.onFailure { if (it is CancellationException) throw it }
+                }.onSuccess { cleared = true }
+                    .onFailure { if (it is CancellationException) throw it }
             }
             if (job != null) {
                 // Registered so later writes join this clear; the entry is not removed when the
                 // job finishes.
                 cacheWriteJobs[conversationId] = job
             }
-        }
+            job
+        }
+        reportRoomClear(clearJob, onRoomCleared) { cleared }
     }
 
     private fun syncPendingAskUser() {
